Only the Revenue test checks that the toolbar's back icon closes its screen. The offer details, target and sales history tests open their screens and stop there, so a broken or hidden back icon on any of them goes unnoticed, and only one offer from the list is ever opened.

Please cover the way back on these screens too, including that the screen underneath stays open. Every offer should open under its own title. Leaving and reopening the target should keep its numbers, and reopening sales history should begin at its start page again. Existing checks must all remain.

The one place where these tests leave a screen by its toolbar is the revenue test. It checks that `drawerNavigationIcon` is `View.VISIBLE`, taps it, and checks `revenue.isFinishing`. The offer details, target and sales history tests all end on a content check, so none of them ever taps the icon. If the icon on one of those screens is hidden or has no click listener, the tests still pass, although an agent in the field is left without the toolbar's way back.

The revenue check also has a gap of its own. It says that the revenue screen finishes, but nothing about the dashboard below it. If the tap closed both activities, `revenue.isFinishing` would still be true and the test would pass, while the user would be thrown out of the app. A check of the way back should therefore look at two activities: the one that closes and the one that has to remain.

I want this check in one helper, `assertGoesBack`, and not as three more copies of the revenue lines. The file already has this pattern in `openTarget`, which taps the button, follows the intent and checks the title for its callers. The helper takes the parent activity, the screen and the icon. It checks that the icon is visible, that the screen is not finishing yet, that it is finishing after the tap, and that the parent is not.

The check before the tap matters. A screen that has already finished itself for some other reason, such as a rejected request, would satisfy a plain `isFinishing` check afterwards, and the tap would get credit for something it did not do. With `assertFalse` first, the helper proves that the tap makes the difference. Each assertion carries the simple class name of the activity, because a failure inside a shared helper otherwise does not say which screen is meant.

I pass the icon as a `View` and do not let the helper find it. Every screen has its own binding class, so the helper would need either a common type for the toolbar binding or a lookup by id. The call sites can simply write `binding.toolbar.drawerNavigationIcon`, as the revenue test does. The other screens expose `binding.toolbar.drawerTitle`, so they probably include the same toolbar layout and have the icon as well, which compilation will confirm. For the two activities I use the platform's `Activity`, since `isFinishing` is all that the helper needs from them.

The revenue test then hands its own check over to the helper. Nothing is lost, because visibility, the tap and the finishing state are all still asserted there. It gains the two conditions about the state before the tap and about the dashboard.

For offers, the present test taps only `rows[1]`. A details screen that always showed the second offer, whatever row was tapped, would pass. I add a case that walks over all rows, reads the title from each row, opens it, compares the details toolbar with that title and goes back to the list. With the three offers, such a faulty screen passes today, but under the new case it fails on the first row, because the title read from that row differs from the second offer's title.

That loop needs one guard. If the list were empty, the loop body would never run and the case would pass without checking anything, so it first asserts that there are three rows. I do not compare body text or images for the first and third offers, because the existing test states those details only for the offer it opens, and I would be guessing at the server's data for the others.

Both offer tests now start in the same way: tap `btnOfferDetails2`, follow to `OfferListActivity`, and wait for the adapter. I move those steps into `openOffers` beside `openTarget`. The wait must move with them, since the rows can be read only once the adapter is set, and a second copy could easily forget it.

The target test already opens the screen twice, but the first instance is never closed, so the second one is opened over a target screen that is still alive. A user has to go back to the dashboard before placing an order. I put the way back between the first reading and the order, so the sequence matches real use and the helper covers this screen as well.

After the order I add one more round: leave the screen, open it again, and expect the same numbers. Here 1200 of 50000 is 2.4 percent, so the first reading gives "50000", "1200" and 2. If merely opening the screen changed what was reached, for example to 2400, the present lines would not notice, because they read the target once after the order. The new reading would wait for "1200", never see it, and fail.

Sales history is the most interesting screen for the way back, because it holds a `WebView` that has moved on to a second page by the end of the test. Someone could reasonably wire the toolbar icon to step back through the web pages. The other toolbar icons are meant to close their screen, and I want this one to behave the same way, so the helper runs after the link has been loaded. That is the state in which the two behaviours would differ.

I also add a case that opens sales history twice. Each time it records the page loaded first, follows a link derived from that page, and goes back; in the end both recorded start pages must be equal. If the screen remembered the last page and resumed there, the second recorded value would be the linked page, and the comparison would fail. The start address itself is already asserted in the existing sales history test, so the new case needs no literal address and only pins that the start is stable.

All of this stays within the tests, and the app's behaviour is not altered. The new checks do assume that every one of these screens finishes as soon as its icon is tapped, as the revenue screen is already expected to. If one of them turns out to finish later, after a callback, the helper would need a `waitFor` around the finishing check. I prefer the immediate check at first, because it is what the revenue test demands now, and a delayed close on a back tap would deserve a closer look anyway.

@@ -8,6 +8,7 @@
  */
 package com.torriren.hellodoctor_fieldforce
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -34,6 +35,7 @@
 import com.torriren.hellodoctor_fieldforce.view.base.BaseActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +48,7 @@
     @Test
     fun offersListTheServersTitlesAndOpenTheTappedOfferWithStyledBodyAndImage() {
         val dashboard = logIn()
-        // btnOfferDetails2 opens the offer list.
-        click(dashboard.binding.btnOfferDetails2)
-        val offers = follow(dashboard, OfferListActivity::class.java)
-        waitFor("the offer list") { offers.binding.rvOfferListRecylerview.adapter != null }
+        val offers = openOffers(dashboard)
         val rows = offers.binding.rvOfferListRecylerview.rows()
         assertEquals(listOf("Ten percent off Care Plus", "Free lab test with Family Care", "Double points on MediQ Gold"),
             rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
@@ -65,6 +64,24 @@
         assertEquals("Family Care", body.substring(body.getSpanStart(italic), body.getSpanEnd(italic)))
         // The image model is the server base without "api/v1/" plus the offer's image path.
         assertEquals(server.baseUrl().removeSuffix("api/v1/") + "images/offer2.png", glideModel(details.binding.ivCorePark))
+        assertGoesBack(offers, details, details.binding.toolbar.drawerNavigationIcon)
+    }
+
+    @Test
+    fun everyOfferOpensUnderItsOwnTitleAndGoesBackToTheList() {
+        val dashboard = logIn()
+        val offers = openOffers(dashboard)
+        val rows = offers.binding.rvOfferListRecylerview.rows()
+        // With an empty list the loop below would check nothing.
+        assertEquals(3, rows.size)
+        for (row in rows) {
+            val title = row.findViewById<TextView>(R.id.textView).text.toString()
+            click(row)
+            val details = follow(offers, OfferDetailsPart2Activity::class.java)
+            assertEquals(title, details.binding.toolbar.drawerTitle.text.toString())
+            // The list has to stay open, because the next row is tapped in it.
+            assertGoesBack(offers, details, details.binding.toolbar.drawerNavigationIcon)
+        }
     }
 
     @Test
@@ -73,11 +90,18 @@
         var target = openTarget(dashboard)
         // A new agent starts with a target of 50000 and nothing reached.
         assertTarget(target, "50000", "0", 0)
+        // The order is placed from the dashboard, so the target screen is left first.
+        assertGoesBack(dashboard, target, target.binding.toolbar.drawerNavigationIcon)
 
         order(dashboard, subscriptionId = "3")
         target = openTarget(dashboard)
         // After the order, 1200 of 50000 is 2.4 percent, which shows as 2 because the fraction is
         // truncated rather than rounded.
+        assertTarget(target, "50000", "1200", 2)
+
+        // Leaving the screen and opening it again without another order keeps the numbers.
+        assertGoesBack(dashboard, target, target.binding.toolbar.drawerNavigationIcon)
+        target = openTarget(dashboard)
         assertTarget(target, "50000", "1200", 2)
     }
 
@@ -101,10 +125,7 @@
         click(dashboard.binding.btnRevenue)
         val revenue = follow(dashboard, RevenueActivity::class.java)
         assertEquals("Revenue", revenue.binding.toolbar.drawerTitle.text.toString())
-        // The back icon is visible, and tapping it finishes the screen.
-        assertEquals(View.VISIBLE, revenue.binding.toolbar.drawerNavigationIcon.visibility)
-        click(revenue.binding.toolbar.drawerNavigationIcon)
-        assertTrue(revenue.isFinishing)
+        assertGoesBack(dashboard, revenue, revenue.binding.toolbar.drawerNavigationIcon)
     }
 
     @Test
@@ -122,6 +143,27 @@
         // another app.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://admin.clinic.example/sales"))
         assertEquals("https://admin.clinic.example/sales", shadowOf(web).lastLoadedUrl)
+
+        // The toolbar icon closes the screen even now, and does not step back through the pages.
+        assertGoesBack(dashboard, sales, sales.binding.toolbar.drawerNavigationIcon)
+    }
+
+    @Test
+    fun salesHistoryBeginsAtTheSamePageEachTimeItIsOpened() {
+        val dashboard = logIn()
+        val startPages = List(2) {
+            click(dashboard.binding.btnSalesHistory)
+            val sales = follow(dashboard, SalesHistoryActivity::class.java)
+            val web = sales.findViewById<WebView>(R.id.webView)
+            val startPage = shadowOf(web).lastLoadedUrl
+            // Moves on to another page, which the next visit must not resume.
+            val link = "$startPage/reports"
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+            assertGoesBack(dashboard, sales, sales.binding.toolbar.drawerNavigationIcon)
+            startPage
+        }
+        assertEquals(startPages[0], startPages[1])
     }
 
     @Test
@@ -143,6 +185,27 @@
         }
     }
 
+    /** Opens the offer list with btnOfferDetails2 and waits until its rows can be read. */
+    private fun openOffers(dashboard: DashboardActivity): OfferListActivity {
+        click(dashboard.binding.btnOfferDetails2)
+        val offers = follow(dashboard, OfferListActivity::class.java)
+        waitFor("the offer list") { offers.binding.rvOfferListRecylerview.adapter != null }
+        return offers
+    }
+
+    /**
+     * Checks that the toolbar's back icon is visible and that tapping it finishes the screen, which
+     * was still open until then, while the parent it was opened from stays open.
+     */
+    private fun assertGoesBack(parent: Activity, screen: Activity, icon: View) {
+        val screenName = screen.javaClass.simpleName
+        assertEquals("back icon of $screenName", View.VISIBLE, icon.visibility)
+        assertFalse("$screenName closed before the tap", screen.isFinishing)
+        click(icon)
+        assertTrue("$screenName did not close", screen.isFinishing)
+        assertFalse("${parent.javaClass.simpleName} closed with $screenName", parent.isFinishing)
+    }
+
     private fun openTarget(dashboard: DashboardActivity): TargetActivity {
         click(dashboard.binding.btnTarget)
         val target = follow(dashboard, TargetActivity::class.java)
